MRAID creatives that read window.orientation always get 0, even when the device is in landscape. The page's orientation getter starts at 0 and nothing on the native side ever updates it. Also, turning the device after the ad has loaded sends the page nothing. The ad should report the real display rotation when it loads and again whenever the orientation changes, so creatives can lay themselves out correctly.

The constructor replaces window.orientation with a getter over a private variable that starts at 0. It also defines mraid.orientation.set, which stores a new value and dispatches an orientationchange event. The native side never calls that setter. The only orientation message is dispatchOrientationChange, which loadCommand calls once after the state becomes DEFAULT. It just creates and dispatches a bare orientationchange event. So a page that listens for the event and then reads window.orientation always sees 0. Nothing is sent when the device rotates later.

The setter already exists, so the fix is to use it. dispatchOrientationChange will read Display.getRotation() from the same default display that setFrame and updateCloseButton already query, and map it to the values pages expect. ROTATION_90 becomes 90, ROTATION_180 becomes 180, ROTATION_270 becomes -90, and ROTATION_0 stays 0. It then injects mraid.orientation.set with that number, and the setter fires the event itself. I considered keeping the bare event and injecting the value separately. That would either fire the event twice or fire it before the value is set, so routing everything through the setter is cleaner. The script checks that mraid and mraid.orientation.set exist. If they are missing, it falls back to the old bare event, so a page without the override behaves exactly as it does today.

For later rotations, the view overrides onConfigurationChanged and calls dispatchOrientationChange. It skips this after destroy and while the state is still LOADING, because loadCommand sends the first value itself once the ad is ready. Firing during LOADING would reach a page that has not received ready yet. The callback probably only arrives when the hosting activity handles orientation changes itself. If the activity is recreated instead, the new view reports the rotation on its own load, which is still correct. I use fully qualified names for Configuration and Surface, in the same way the file already names android.webkit.WebView and android.R. The constructor comment about the override also needs a sentence saying who sets the value now.

Two examples. A phone held upright gives ROTATION_0: today the page sees window.orientation 0 and one event, and afterwards it sees the same. A device turned counterclockwise gives ROTATION_90: today window.orientation still reads 0, and afterwards it reads 90 when the event fires. If that device is turned clockwise after loading, today nothing reaches the page. Afterwards the page gets an orientationchange event and window.orientation reads -90.

A test should pin down the mapping for all four rotations. It should check that the injected script contains mraid.orientation.set with the mapped value. It should also check that onConfigurationChanged injects nothing while LOADING or after destroy, and injects exactly once for a loaded ad.

@@ -341,7 +341,8 @@
 
         // Replaces window.orientation with a getter over a private variable that starts at 0. It
         // also adds mraid.orientation.set, which changes that value and dispatches an
-        // orientationchange event.
+        // orientationchange event. dispatchOrientationChange calls that setter with the display
+        // rotation once the ad loads and again on every later configuration change.
         inject(
                 "(function () {" +
                         " var orientationOverride = 0;" +
@@ -387,11 +388,47 @@
     {
         if (destroyed) return;
 
-        // Sends a plain orientationchange event on window, so page listeners for it run once
-        // loading finishes.
-        inject(
-                "var event = document.createEvent('DeviceOrientationEvent');" +
-                        "event.initEvent('orientationchange', false, false); window.dispatchEvent(event);");
+        // Stores the display rotation in the window.orientation override, whose setter dispatches
+        // orientationchange. Without the override, a plain orientationchange event is sent.
+        inject(String.format(Locale.US,
+                "if ((typeof mraid !== 'undefined') && mraid.orientation && mraid.orientation.set) {" +
+                        " mraid.orientation.set(%d);" +
+                        " } else {" +
+                        " var event = document.createEvent('DeviceOrientationEvent');" +
+                        " event.initEvent('orientationchange', false, false); window.dispatchEvent(event);" +
+                        " }", currentOrientationDegrees()));
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------
+    private int currentOrientationDegrees()
+    {
+        Display defaultDisplay = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Maps the display rotation to the values pages expect from window.orientation: 0 upright,
+        // 90 turned counterclockwise, 180 upside down and -90 turned clockwise.
+        switch (defaultDisplay.getRotation())
+        {
+            case android.view.Surface.ROTATION_90:
+                return 90;
+            case android.view.Surface.ROTATION_180:
+                return 180;
+            case android.view.Surface.ROTATION_270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // While LOADING nothing is sent; loadCommand reports the orientation once the ad is ready.
+        if ((destroyed) || (state == MraidState.LOADING)) return;
+
+        dispatchOrientationChange();
     }
 
     // ------------------------------------------------------------------------------------------------------------------
